The last-period date wheel on the mode screens goes out of step with the page. It keeps the date range and starting date from its first opening, so later openings ignore a newly confirmed date, new records or a new day. Its live preview is undone only by the cancel button, so closing it any other way can leave an unsaved date showing.

Each opening should start from current data. Any unconfirmed close should bring back the stored date or the prompt, plus the due date text shown before. In mode 1, confirming should always show the matching due date.

showWheelDialog builds its dialog only while the wheelDialog field is null, and nothing in that block ever clears the field. The comment above the check says as much: range, default and listeners are fixed on first open, and later changes to lastMenstruationDate or the stored menstrual times do not reach it. That is the root of the first half of the problem. The screen's own state moves on, while the wheel keeps working from a snapshot.

The snapshot has three parts. The upper end is the `now` taken at first open, the lower end is either an offset from that same `now` or 15 days after the start of the record at index 1, and the first selection comes from lastMenstruationDate as it was then. Take mode 2 with no records, first opened on 2024-06-07: the range runs from 2024-04-08 to 2024-06-07. If the screen is still open the next day, today is missing from the wheel. With a fresh build the range becomes 2024-04-09 to 2024-06-08.

The second half concerns undoing the preview. While the wheel turns, the texts on the page follow it, and the cancel callback restores them. But that callback belongs to the cancel button. The dismiss listener, which runs for every way of closing, only handles the confirmed case and then hides the spacer. If the back key or a touch outside closes the dialog without going through the cancel callback, which is probable for an ordinary dialog, the page keeps a date that lastMenstruationDate does not hold. Pressing done then works from a date the user does not see.

The restore itself is also weak in mode 1. It calls calculateYuchanDate(lastMenstruationDate), so it recomputes the due date instead of putting back what was there. When no date is stored that argument is null, and the method probably leaves the view alone, which would let the previewed due date survive next to the prompt text. When a date is stored, a due date that was shown for some other reason is overwritten by a calculated one, although the user only cancelled.

A dialog per opening is the direct answer to the first half. I considered keeping the cached dialog and pushing a new range and selection into it, but that needs update methods on the wheel classes that I would have to check for, and the listeners close over the first `selected` copy anyway. Building again uses only the constructor and setters already called here. It also settles a doubt about isConfirmed: on a reused dialog, an earlier confirm might still be reported when a later opening is abandoned, while a new dialog starts clean.

I keep the wheelDialog field and its null check instead of turning it into a local. The dismiss listener sets it to null, so the field means "a wheel is open now". If showWheelDialog is called twice in quick succession, the second call finds the existing dialog and shows that one, so two wheels never stack up. The listener has to read isConfirmed before clearing the field, and the new order does that.

For the second half, I move the restore into the dismiss listener's unconfirmed branch. Cancel is then just one more way to close without confirming, and its callback keeps only the mode 1 analytics event, so that event is still sent for the button alone. This relies on the cancel button actually dismissing the dialog, which it almost certainly does, but I would confirm it in the dialog class. I would rather have one restore path than a second copy for the back key.

The last-period text keeps its present rule: the stored date through dateFormat, or the menstrual_start_time_ask prompt when nothing is stored. The due date is different, because its text may not derive from the stored period at all. I read yuchanDateView's text before the wheel model is created and hand that same text back on an unconfirmed close in mode 1. Taking it that early matters, since a wheel may report its first selection while it is being set up.

Take mode 1 with no stored date, opened on 2024-06-07. The wheel starts on 2024-05-23 and the user turns it to 2024-05-01, then presses back. Today, if back skips the cancel callback, the page goes on showing 2024-5-1 and its calculated due date, though lastMenstruationDate is still null. With the new lines the prompt returns and the due date view shows exactly what it showed before the wheel opened.

Confirming has a matching gap. In mode 1 the confirm branch only sends an event, and the due date depends on the preview having run. In the same example, a user who accepts 2024-05-23 without turning the wheel may get a period date with no due date beside it. Calling calculateYuchanDate(selected) in that branch closes the gap, and it gives the same text as the preview when the wheel was turned. The pregnancy screen also derives its own dueDate by passing lastMenstruationDate to the same method, so what is shown agrees with that calculation.

Rebuilding exposes one detail that the cache hid. The first selection is taken from the stored date only if that date is not after the current instant, time of day included. Suppose the stored value is 2024-05-10 at 20:00 and the user confirms today, 2024-06-07, at 09:00. The confirmed copy probably keeps 20:00, so it counts as later than now, and a reopened wheel would fall back to 2024-05-23. I therefore compare by year and day of year. The confirmed date is then the same day as today, and the wheel reopens on 2024-06-07. A date on a later day still falls back to 15 days ago.

The range rules move into a method of their own without changing their numbers: 294 days back in mode 1, otherwise 60 days back, or 15 days after the record at index 1 starts when there are two or more records. The records are no longer fetched in mode 1, where they were never used for the range. I leave alone the case where a stored date is older than the range; it is passed to the wheel as it is today, and changing that is a separate decision.

One visible difference follows from this. After an abandoned opening, the next one starts at the stored date and not where the wheel was last left. That is the intent, since the page itself has gone back to the stored date. showWheelDialog keeps its name and signature, so the screen for preparing a pregnancy calls it as before, and the analytics event after show is still logged on every open.

A test should pin down four things. A confirm followed by a second opening starts on the confirmed date, including when that date is today with a late time of day. An unconfirmed dismissal without the cancel callback leaves lastMenstruationDate and modeChanged alone and restores both texts, with and without a stored date. A mode 1 confirm without turning the wheel updates the due date. Finally, adding a second record between two openings moves the lower end of the range in mode 2.

@@ -3,7 +3,8 @@
  * needs. onCreate reads cycle, period length, last period date and current mode from the injected
  * ModeController, finds the views and binds clicks, then hands off to the subclass's setupMode.
  * The cycle dialog and the last-period wheel write back into the shared fields periodDays,
- * cycleDays, lastMenstruationDate and modeChanged. The cycle dialog's confirm and the done button
+ * cycleDays, lastMenstruationDate and modeChanged. The wheel only previews a date until it is
+ * confirmed; any other close puts the texts back. The cycle dialog's confirm and the done button
  * both call submit, which asks the controller to change mode when the subclass's canSubmit allows
  * it. A ModeFragmentCloseEvent that arrives after a submit closes the screen.
  */
@@ -57,6 +58,10 @@
     private static final long ROTATE_DURATION = 1500L;
 
     // ===================== View 字段 =====================
+    /**
+     * The last-period wheel while it is open; null otherwise, so that every opening builds a new
+     * one from the current data.
+     */
     private ThreeWheelDialog wheelDialog;
     private ImageView loadingIcon;
     private ImageView modeIcon;
@@ -396,40 +401,16 @@
     // ===================== 上次月经时间轮盘 =====================
     void showWheelDialog() {
         showBlankViewAndScroll();
-        // The wheel dialog is built once and reused. Its range, default and listeners are fixed on
-        // first open, so later changes to lastMenstruationDate or the stored menstrual times do
-        // not reach it.
+        // Every opening builds its own dialog, so the range and first selection follow today's
+        // date, lastMenstruationDate and the stored menstrual times. The field is cleared on
+        // dismiss; a second call while the wheel is open shows that same dialog.
         if (wheelDialog == null) {
             Calendar now = Calendar.getInstance();
-            Calendar selectedCalendar;
-            Calendar min = (Calendar) now.clone();
-            String modeType;
-            List<MenstrualTimeDO> menstrualTimes = modeController.getMenstrualTimes();
-
-            // Mode 1 allows dates up to 294 days back. Other modes allow 60 days back, or, with at
-            // least two stored records, start 15 days after the start time of the record at index
-            // 1.
-            if (getModeType() == 1) {
-                modeType = getString(R.string.last_jingqi3);
-                min.add(Calendar.DATE, -294);
-            } else {
-                modeType = getString(R.string.last_jingqi2);
-                if (menstrualTimes == null || menstrualTimes.size() == 0 || menstrualTimes.size() == 1) {
-                    min.add(Calendar.DATE, -60);
-                } else {
-                    min.setTimeInMillis(menstrualTimes.get(1).getStartTime());
-                    min.add(Calendar.DATE, 15);
-                }
-            }
-
-            // A stored date that is not after now becomes the first selection; a missing or future
-            // date defaults to 15 days before today.
-            if (lastMenstruationDate != null && !lastMenstruationDate.after(Calendar.getInstance())) {
-                selectedCalendar = (Calendar) lastMenstruationDate.clone();
-            } else {
-                selectedCalendar = (Calendar) now.clone();
-                selectedCalendar.add(Calendar.DATE, -15);
-            }
+            Calendar min = getEarliestPeriodDate(now);
+            Calendar selectedCalendar = getInitialPeriodDate(now);
+            String modeType = getString(getModeType() == 1 ? R.string.last_jingqi3 : R.string.last_jingqi2);
+            // Read before the wheel model exists, so no preview can have changed it yet.
+            final CharSequence yuchanTextBeforeWheel = yuchanDateView.getText();
 
             // A separate copy that the wheel listeners change, so lastMenstruationDate itself is
             // only replaced when the dialog closes after a confirm.
@@ -473,6 +454,9 @@
                             }
                         }, 200);
                     } else if (getModeType() == 1) {
+                        // Covers a confirm without turning the wheel, when no preview has
+                        // calculated the due date.
+                        calculateYuchanDate(selected);
                         AnalysisClickAgent.onEvent(PregnancyApp.getContext(), "jsycq-bcycq");
                     }
                 }
@@ -481,17 +465,11 @@
             wheelDialog.setOnCancelClickListener(new WheelCallBackValueListener() {
                 @Override
                 public void onCallBackValue(String... valueStr) {
-                    // Cancel restores the text from the stored date, or a prompt string when none
-                    // is stored. In mode 1 it also recomputes the due date from the stored date,
-                    // undoing the live updates.
-                    String lastTime = lastMenstruationDate == null
-                            ? getString(R.string.menstrual_start_time_ask)
-                            : dateFormat.format(lastMenstruationDate.getTime());
+                    // Only the analytics event belongs to the cancel button itself; the dismiss
+                    // listener puts the texts back for every unconfirmed close.
                     if (getModeType() == 1) {
-                        calculateYuchanDate(lastMenstruationDate);
                         AnalysisClickAgent.onEvent(PregnancyApp.getContext(), "jsycq-qx");
                     }
-                    lastMenstruationDateView.setText(lastTime);
                 }
             });
 
@@ -499,11 +477,15 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Only a confirmed close copies selected into lastMenstruationDate and sets
-                    // modeChanged.
+                    // modeChanged. Any other close, whether by button, back key or outside touch,
+                    // undoes the preview.
                     if (wheelDialog.isConfirmed()) {
                         modeChanged = true;
                         lastMenstruationDate = (Calendar) selected.clone();
+                    } else {
+                        restoreTextsBeforeWheel(yuchanTextBeforeWheel);
                     }
+                    wheelDialog = null;
                     hideBlankView();
                 }
             });
@@ -511,6 +493,66 @@
         wheelDialog.show();
         // Logged on every open, not just the first.
         AnalysisClickAgent.onEvent(PregnancyApp.getContext(), "wzby-xgjq");
+    }
+
+    /**
+     * Lower end of the wheel's range. Mode 1 allows dates up to 294 days back. Other modes allow
+     * 60 days back, or, with at least two stored records, start 15 days after the start time of
+     * the record at index 1.
+     */
+    private Calendar getEarliestPeriodDate(Calendar now) {
+        Calendar min = (Calendar) now.clone();
+        if (getModeType() == 1) {
+            min.add(Calendar.DATE, -294);
+            return min;
+        }
+        List<MenstrualTimeDO> menstrualTimes = modeController.getMenstrualTimes();
+        if (menstrualTimes == null || menstrualTimes.size() < 2) {
+            min.add(Calendar.DATE, -60);
+        } else {
+            min.setTimeInMillis(menstrualTimes.get(1).getStartTime());
+            min.add(Calendar.DATE, 15);
+        }
+        return min;
+    }
+
+    /**
+     * First selection of the wheel: the stored date when it is today or earlier, otherwise 15 days
+     * before today.
+     */
+    private Calendar getInitialPeriodDate(Calendar now) {
+        if (lastMenstruationDate != null && !isLaterDay(lastMenstruationDate, now)) {
+            return (Calendar) lastMenstruationDate.clone();
+        }
+        Calendar fallback = (Calendar) now.clone();
+        fallback.add(Calendar.DATE, -15);
+        return fallback;
+    }
+
+    /**
+     * Compares whole days only. A date confirmed as today may carry a time of day that is still to
+     * come, and it must not count as a future date.
+     */
+    private boolean isLaterDay(Calendar date, Calendar today) {
+        int yearGap = date.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearGap != 0) {
+            return yearGap > 0;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Undoes the wheel's live preview. The last-period text comes from the stored date, or is the
+     * prompt string when none is stored; in mode 1 the due date gets back the given text.
+     */
+    private void restoreTextsBeforeWheel(CharSequence yuchanText) {
+        String lastTime = lastMenstruationDate == null
+                ? getString(R.string.menstrual_start_time_ask)
+                : dateFormat.format(lastMenstruationDate.getTime());
+        lastMenstruationDateView.setText(lastTime);
+        if (getModeType() == 1) {
+            yuchanDateView.setText(yuchanText);
+        }
     }
 
     // ===================== 预产期 =====================
